A POD document cell is a blank white square until its image arrives, so a slow load looks the same as nothing happening. When a load fails, the cell shows the picture icon and stays that way: tapping it only selects the document, and nothing in the cell lets the user fetch the image again.

Give loading cells a visibly different look, and make a tap on a failed cell load its image again instead of selecting the document. Cells that are loading or loaded must still select on tap, and failures must still be logged.

Today each cell is a single AsyncImage with a white background, an error painter and an onError callback that only writes to the log. No placeholder is passed, so until the image arrives the user most likely sees plain white. The clickable sends OnSelectDoc(doc) unconditionally. The cell therefore has three visual situations but only one behaviour, and it keeps no memory of which situation it is in.

The missing piece is that memory. onError knows the load failed, but nothing records it, so the tap handler cannot act on it. A second piece is also missing: even if the tap knew, there is no way to ask for another load, because AsyncImage starts a new one only when its request changes or when it enters the composition afresh. Composing it again with an equal request does nothing.

I move the image into a small private composable, RetryablePODDocImage, that owns two values: whether the last load failed, and how many times the user has asked again. I could hold them directly in the grid cell next to the request, but then every change of state would recompose the cell content and probably rebuild the request along with it. A separate composable receives the finished request and keeps its own recompositions to itself. It also lets the modifier chain at the call site stay as it is up to sharedElement.

For the reload I wrap AsyncImage in key(attempt). The obvious alternative is to make the request itself differ, for instance with a dummy parameter or an extra piece in the address. The address goes to a server, so I do not want to vary it, and a dummy parameter depends on how the image library compares requests. A changed key simply discards the old image node and composes a new one, which loads the same request from the start.

The modifiers move from the image to a surrounding Box, with clickable still last, so the clip continues to round the ripple and the shared element covers the same square. The image inside fills that Box and keeps ContentScale.Crop. The key sits inside the Box, so a retry replaces only the image and leaves the shared element registration and the click handling alone. Had I put the key around everything, the shared element would be torn down and registered again on every retry for no benefit.

Take document "42" whose load fails. At present the cell shows ic_picture, a tap sends OnSelectDoc("42"), and the cell itself does nothing further. With the new code the failure sets failed to true; the tap sets it back to false and moves attempt from 0 to 1, sends no event, and the cell turns light grey while it loads. If that load succeeds, the next tap sends OnSelectDoc("42"). For a document "43" that loads the first time, failed never becomes true and a tap sends OnSelectDoc("43") exactly as now.

A few edge cases shape the state. Both values are remembered against request.data, so a slot that is later given another document does not inherit a failure that belongs to the previous one. The request can also change while its data stays the same, for example when a header differs; AsyncImage then reloads on its own, and onLoading clears the failed flag so the tap goes back to selecting. A quick double tap on a failed cell retries and then selects, because a loading cell is selectable today and I keep that. If the retry fails as well, onError sets the flag again and the user can try as often as they like.

The consequence a caller would notice is that onEvent no longer fires for a tap on a failed cell. That is the requested behaviour, but whoever handles the selection should check that nothing relies on opening a document whose thumbnail did not load. The descriptions that promise every tap selects the document have to change too. The log call keeps its tag and message.

A Compose test with a fake image loader should pin this down: fail the first load, tap, and expect no event and a second load; let that one succeed, tap, and expect one OnSelectDoc with the right id. Further cases worth having are a tap during loading, which must select, and a failed slot that is given a different document, where the first tap during the new load must select rather than retry.

@@ -1,7 +1,8 @@
 /*
  * Adds one square grid cell per POD document id. Each cell loads that document's image from the
  * server, sending the session cookie taken from state, and registers as a shared element keyed by
- * the id. Tapping a cell sends a selection event carrying the same id.
+ * the id. Tapping a cell sends a selection event carrying the same id, unless its image failed to
+ * load, in which case the tap loads the image again.
  */
 package com.zalvovel.presentation.rs
 
@@ -12,15 +13,25 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -30,7 +41,7 @@
 import com.zalvovel.data.common.utils.mdp
 import com.zalvovel.presentation.rs.contracts.PODInvoiceClaimDetailContract
 
-/** Grid cells showing the claim's POD document images; a tap selects the document. */
+/** Grid cells showing the claim's POD document images; a tap selects, or retries a failed load. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal fun LazyGridScope.podDocImages(
     docs: List<String>,
@@ -55,20 +66,55 @@
         with(sharedTransitionScope) {
             // The shadow comes before the clip so it is not cut off. The cell takes the full
             // column width and aspectRatio 1 makes it square. Clipping before clickable keeps the
-            // ripple rounded. A failed load shows ic_picture and logs the throwable.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
+            // ripple rounded; RetryablePODDocImage appends the clickable to this chain.
+            RetryablePODDocImage(
+                request = request,
                 modifier = Modifier
                     .shadow(1.mdp, RoundedCornerShape(8.mdp))
                     .background(Color.White)
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(8.mdp))
-                    .sharedElement(rememberSharedContentState(doc), animatedContentScope)
-                    .clickable { onEvent(PODInvoiceClaimDetailContract.Event.OnSelectDoc(doc)) },
+                    .sharedElement(rememberSharedContentState(doc), animatedContentScope),
+                onSelect = { onEvent(PODInvoiceClaimDetailContract.Event.OnSelectDoc(doc)) },
+            )
+        }
+    }
+}
+
+/** Light grey while loading; a failed load shows ic_picture, and a tap then loads it again. */
+@Composable
+private fun RetryablePODDocImage(
+    request: ImageRequest,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    // Keyed by the data so that a slot reused for another document starts afresh.
+    var failed by remember(request.data) { mutableStateOf(false) }
+    var attempt by remember(request.data) { mutableIntStateOf(0) }
+    Box(
+        modifier = modifier.clickable {
+            if (failed) {
+                failed = false
+                attempt++
+            } else {
+                onSelect()
+            }
+        },
+    ) {
+        // An unchanged request is not loaded twice, so a retry needs a new AsyncImage.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = ColorPainter(Color.LightGray),
                 error = painterResource(R.drawable.ic_picture),
-                onError = { Log.e("profile_image", "DashboardContent: ", it.result.throwable) },
+                onLoading = { failed = false },
+                onError = {
+                    failed = true
+                    Log.e("profile_image", "DashboardContent: ", it.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
             )
         }
